The corner HUD repeats the same geometry and draw call four times, once per corner, with each slot's index hard-coded in about forty lines. A change to how corners are placed or culled has to be made four times over, and a mixed-up index such as corners[2] in place of corners[3] is easy to write and hard to spot. The layout and culling rules should each be stated once and applied to every corner. Positions, culling decisions, draw order and low-memory behaviour must stay exactly as they are today.

Today there are four corner sprites in a static array, and every method spells each of them out by literal index. updateCorners has sixteen assignments: top, left, bottom and right for slots 0 to 3. drawCorners has four culling tests, each followed by a six-argument drawBitmapCentered call. drawAllCorners has four more copies of that call. The only differences between the copies are which edge a sprite is pinned to and which screen edge it is tested against.

That duplication is the weakness here, not a defect in the arithmetic. A corner's position really depends on two facts: whether it sits on the right side and whether it sits on the bottom. Slot 0 is neither, slot 1 is right, slot 2 is bottom, and slot 3 is both. The culling rule depends only on the first fact. The code restates those facts in every statement instead of deriving them from the slot. A slip in one copy, say corners[3].top computed from corners[2].image, would compile and look right at a glance. It would go unnoticed until the two bottom images differ in height.

My plan is to name the four slots and write each rule once. I add TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT as private constants with values 0 to 3, matching the order the array's comment already documents. Two small predicates, isRightSide and isBottomSide, turn a slot into the two facts. initCorners keeps its four explicit image assignments, since the images are separate ImageCache fields and a loop would need a second table for no gain. It only stores into the named slots instead of bare numbers.

In updateCorners, the sixteen assignments become a loop over the array that calls a private placeCorner with the sprite and its two flags. placeCorner sets top to MapSize.height minus the image height for bottom-side sprites and to 0 otherwise. It sets left to MapSize.width minus the image width for right-side sprites and to 0 otherwise. Then it derives bottom and right by adding the image size. These are the same expressions the current lines use, assigned in the same order (top, then left, then bottom, then right). Whatever numeric types CornerSprite and MapSize use, the assignments still compile. I write them as if/else rather than a conditional expression so the promotion of the two branches cannot change a type.

In drawCorners, the four guarded blocks become a loop calling isCornerOnScreen and then drawCorner. isCornerOnScreen reproduces the existing rules exactly. For a right-side slot it returns whether sprite.left minus offX is at most ScreenMetrics.width. Otherwise it returns whether sprite.right minus offX is at least 0. drawCorner is a thin wrapper around GameHelper.drawBitmapCentered that passes image, left, top, offX and offY in the same argument order as today. drawAllCorners becomes the same loop without the culling test.

I considered a more ambitious version that also changes the culling. The comment in updateCorners says bottom and right are computed so the culling "can test the sprite's full bounds", but drawCorners only ever tests one horizontal edge per sprite and never tests vertically. Tightening that would alter which corners get drawn, and a vertical test would need a screen-height value that nothing here uses yet. So I keep the culling as it is and make the comment honest: the placement helper's comment now says the extra edges are there so the culling can test the sprite's edges. The explanation of which edge is tested moves onto isCornerOnScreen. The example there, right 64 and offX 70 giving -6 and a skipped sprite, still holds under the new code.

I also considered keeping the sprites' anchor flags as fields on CornerSprite. That type lives outside this class and other code may build or read it, so I leave it alone and derive everything from the slot index, which is private to this class.

Here is a worked case under both versions. Take MapSize.width 1000 and MapSize.height 600, with all four images 64 by 64. Today slot 1 ends up with top 0, left 936, bottom 64 and right 1000. Slot 3 ends up with top 536, left 936, bottom 600 and right 1000. Under the new lines, placeCorner for slot 1 gets alignRight true and alignBottom false and produces top 0 and left 936, then bottom 64 and right 1000. Slot 3 gets both flags true and produces 536, 936, 600 and 1000. Slots 0 and 2 come out as 0, 0, 64, 64 and 536, 0, 600, 64 in both versions.

Now the culling, with ScreenMetrics.width 800. At offX 0, slot 1's test today is 936 − 0 ≤ 800, which is false, so the top-right sprite is skipped. isRightSide(1) is true, so isCornerOnScreen evaluates the same inequality and also skips it. At offX 200, both give 736 ≤ 800 and draw it. For slot 2 at offX 70, both give 64 − 70 = −6, which is not at least 0, so the bottom-left sprite is skipped.

Draw order matters when sprites overlap, which can happen on a small map. The loops run from slot 0 to slot 3, the same order as the current statements, so overlapping sprites stack the same way.

Low-memory mode is untouched. Every loop sits inside the existing !GameState.lowMemory guard, and in that mode the slots may be null, so no helper is reached with a null sprite any more than today. cornersEnabled is still set in updateCorners before placement, and still read only by drawCorners. MapViewport.reset() still runs after the guarded block on every call. The loops bound themselves by corners.length, which is 4, so the array size and the named slots stay in agreement.

Callers need nothing new. The image cache still calls initCorners, the game helper and the visit-home handler still call updateCorners, and the scene still calls drawCorners and drawAllCorners with a canvas and two float offsets. All public signatures stay as they are. The new constants and helpers are private.

A test should pin the rectangles for a map with unequal image sizes per corner, so a swapped slot would show up. It should cover the culling boundary at equality: a right-side sprite whose left minus offX equals ScreenMetrics.width is drawn, and a left-side sprite whose right minus offX is exactly 0 is drawn. It should check that drawAllCorners issues four draws in slot order regardless of cornersEnabled, and that with lowMemory set no method touches the array.

@@ -19,9 +19,14 @@
 import com.solbelor.engine.map.MapViewport;
 
 public final class CornerHud {
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
     /**
-     * Slot order follows the positions set in updateCorners: 0 is top-left, 1 is top-right, 2 is
-     * bottom-left and 3 is bottom-right.
+     * Indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. updateCorners places each slot
+     * from isRightSide and isBottomSide, and the draw methods visit the slots in that order.
      */
     private static CornerSprite[] corners = new CornerSprite[4];
     /**
@@ -38,16 +43,16 @@
         if (!GameState.lowMemory) {
             CornerSprite s1 = new CornerSprite();
             s1.image = ImageCache.cornerLt;
-            corners[0] = s1;
+            corners[TOP_LEFT] = s1;
             CornerSprite s2 = new CornerSprite();
             s2.image = ImageCache.cornerRt;
-            corners[1] = s2;
+            corners[TOP_RIGHT] = s2;
             CornerSprite s3 = new CornerSprite();
             s3.image = ImageCache.cornerLb;
-            corners[2] = s3;
+            corners[BOTTOM_LEFT] = s3;
             CornerSprite s4 = new CornerSprite();
             s4.image = ImageCache.cornerRb;
-            corners[3] = s4;
+            corners[BOTTOM_RIGHT] = s4;
         }
     }
 
@@ -59,58 +64,44 @@
             } else {
                 cornersEnabled = false;
             }
-            corners[0].top = 0;
-            corners[0].left = 0;
-            // Each rectangle's bottom and right are its top and left plus the image size, so the
-            // draw culling can test the sprite's full bounds.
-            corners[0].bottom = corners[0].top + corners[0].image.getHeight();
-            corners[0].right = corners[0].left + corners[0].image.getWidth();
-            corners[1].top = 0;
-            // Right-side sprites start one image width in from MapSize.width, so their right edge
-            // meets the map edge. With a width of 1000 and a 64-pixel image, left is 936 and right
-            // is 1000.
-            corners[1].left = MapSize.width - corners[1].image.getWidth();
-            corners[1].bottom = corners[1].top + corners[1].image.getHeight();
-            corners[1].right = corners[1].left + corners[1].image.getWidth();
-            corners[2].top = MapSize.height - corners[2].image.getHeight();
-            corners[2].left = 0;
-            corners[2].bottom = corners[2].top + corners[2].image.getHeight();
-            corners[2].right = corners[2].left + corners[2].image.getWidth();
-            corners[3].top = MapSize.height - corners[3].image.getHeight();
-            corners[3].left = MapSize.width - corners[3].image.getWidth();
-            corners[3].bottom = corners[3].top + corners[3].image.getHeight();
-            corners[3].right = corners[3].left + corners[3].image.getWidth();
+            for (int slot = 0; slot < corners.length; slot++) {
+                placeCorner(corners[slot], isRightSide(slot), isBottomSide(slot));
+            }
         }
         // Runs even in low-memory mode, so the viewport is reset on every call.
         MapViewport.reset();
     }
 
+    /**
+     * Puts a sprite against the left or right and the top or bottom edge of the map. Right-side
+     * sprites start one image width in from MapSize.width, so their right edge meets the map edge.
+     * With a width of 1000 and a 64-pixel image, left is 936 and right is 1000. Bottom-side
+     * sprites are placed the same way against MapSize.height.
+     */
+    private static final void placeCorner(CornerSprite sprite, boolean alignRight,
+            boolean alignBottom) {
+        if (alignBottom) {
+            sprite.top = MapSize.height - sprite.image.getHeight();
+        } else {
+            sprite.top = 0;
+        }
+        if (alignRight) {
+            sprite.left = MapSize.width - sprite.image.getWidth();
+        } else {
+            sprite.left = 0;
+        }
+        // Bottom and right are top and left plus the image size, so the draw culling can test the
+        // sprite's edges.
+        sprite.bottom = sprite.top + sprite.image.getHeight();
+        sprite.right = sprite.left + sprite.image.getWidth();
+    }
+
     public static final void drawCorners(Canvas canvas, float offX, float offY) {
         if (!GameState.lowMemory && cornersEnabled) {
-            // Only the horizontal extent is tested. A left-side corner is drawn while its right
-            // edge minus offX is at or past the screen's left edge; with right 64 and offX 70 the
-            // result is -6, so it is skipped.
-            if (corners[0].right - offX >= 0) {
-                GameHelper.drawBitmapCentered(canvas,
-                        corners[0].image, corners[0].left, corners[0].top, offX,
-                        offY);
-            }
-            // A right-side corner is drawn while its left edge minus offX is no further right than
-            // the screen width.
-            if (corners[1].left - offX <= ScreenMetrics.width) {
-                GameHelper.drawBitmapCentered(canvas,
-                        corners[1].image, corners[1].left, corners[1].top, offX,
-                        offY);
-            }
-            if (corners[2].right - offX >= 0) {
-                GameHelper.drawBitmapCentered(canvas,
-                        corners[2].image, corners[2].left, corners[2].top, offX,
-                        offY);
-            }
-            if (corners[3].left - offX <= ScreenMetrics.width) {
-                GameHelper.drawBitmapCentered(canvas,
-                        corners[3].image, corners[3].left, corners[3].top, offX,
-                        offY);
+            for (int slot = 0; slot < corners.length; slot++) {
+                if (isCornerOnScreen(slot, offX)) {
+                    drawCorner(canvas, corners[slot], offX, offY);
+                }
             }
         }
     }
@@ -121,18 +112,38 @@
      */
     public static final void drawAllCorners(Canvas canvas, float offX, float offY) {
         if (!GameState.lowMemory) {
-            GameHelper.drawBitmapCentered(canvas,
-                    corners[0].image, corners[0].left, corners[0].top, offX,
-                    offY);
-            GameHelper.drawBitmapCentered(canvas,
-                    corners[1].image, corners[1].left, corners[1].top, offX,
-                    offY);
-            GameHelper.drawBitmapCentered(canvas,
-                    corners[2].image, corners[2].left, corners[2].top, offX,
-                    offY);
-            GameHelper.drawBitmapCentered(canvas,
-                    corners[3].image, corners[3].left, corners[3].top, offX,
-                    offY);
+            for (int slot = 0; slot < corners.length; slot++) {
+                drawCorner(canvas, corners[slot], offX, offY);
+            }
         }
     }
+
+    private static final boolean isRightSide(int slot) {
+        return slot == TOP_RIGHT || slot == BOTTOM_RIGHT;
+    }
+
+    private static final boolean isBottomSide(int slot) {
+        return slot == BOTTOM_LEFT || slot == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Only the horizontal extent is tested. A left-side corner is drawn while its right edge minus
+     * offX is at or past the screen's left edge; with right 64 and offX 70 the result is -6, so it
+     * is skipped. A right-side corner is drawn while its left edge minus offX is no further right
+     * than the screen width.
+     */
+    private static final boolean isCornerOnScreen(int slot, float offX) {
+        CornerSprite sprite = corners[slot];
+        if (isRightSide(slot)) {
+            return sprite.left - offX <= ScreenMetrics.width;
+        }
+        return sprite.right - offX >= 0;
+    }
+
+    private static final void drawCorner(Canvas canvas, CornerSprite sprite, float offX,
+            float offY) {
+        GameHelper.drawBitmapCentered(canvas,
+                sprite.image, sprite.left, sprite.top, offX,
+                offY);
+    }
 }
